The bought-books page is tied to whichever user first filled it. After a logout it keeps the old user's list and adapter in memory. When someone else logs in, that user's books go into an adapter that was built with the previous uid. A reply to a server request sent for the previous user is handled as if it were for the new one, so the new user's list is never fetched. Shelf updates are written under whoever is logged in, even when the list on screen belongs to someone else. The page should always show, request and change the books of the user who is logged in now.

Today the fragment builds its AlreadyBuyBooksAdapter once, in showBooks, with the uid returned by PageExtra.getUid() at that moment. After that it only ever calls adapter.setBooks. The adapter's constructor takes a userId, so the adapter probably uses that uid for what it does with a book. Nothing ever replaces the adapter, so that uid stays the one from the first load for the whole life of the fragment. The books list and the adapter also survive view recreation on purpose, which stretches this even further.

Logging out does not reset any of this. The not-logged-in branch of refreshBooks only hides listView and shows loginView. The books and the adapter of the user who just left stay in place, still attached to the list view. When a second user logs in and refreshBooks runs again, showBooks reads that user's rows from BookShelfDao and passes them to the old adapter, which still carries the first uid. On recreation, onCreateView only checks adapter != null before reattaching it. So a kept adapter is reused even when it belongs to a user who is gone.

The server round trip has the same blind spot. refreshBooks reads PageExtra.getUid() for the request parameters, and the success path, onBooksLoaded, calls showBooks, which reads PageExtra.getUid() again. If the user changes while the request is running, the reply was for user A, but the fragment shows B's local rows and treats the sync as done. B's list is never requested unless something else calls refreshBooks. The comment in onCreateView says MainActivity does that when the page is shown again, but nothing here guarantees it.

Shelf changes also follow whoever is logged in at the moment of the click, not whose list the click came from. setShelfVisibility passes PageExtra.getUid() to the DAO and then patches the in-memory books. If the list on screen is stale, that can write a row for one user based on a list that belongs to another.

The fix I want is to make ownership explicit. I will keep a field with the uid whose books are currently in books and adapter, called ownerUid. I will keep a second field, requestedUid, with the uid the latest server request was sent for. Everything that reads or writes the list then works against these values instead of calling PageExtra.getUid() at several unrelated moments.

showBooks splits into two. The package-private showBooks() keeps its signature, because the handler calls it on message 6. It now checks PageExtra.isLogin() first. If nobody is logged in, it calls refreshBooks, whose logged-out branch drops the list and shows the login prompt. Otherwise it delegates to a private showBooks(String uid). That method reads the DAO for the given uid, keeps the existing null-to-empty-list rule, and builds a new adapter when there is none or when uid differs from ownerUid. When the uid is the same, it calls setBooks as today. Rebuilding the adapter rather than adding a uid setter to it keeps the change inside this class. The adapter's constructor is the only way it is told whose books it holds.

refreshBooks reads the uid once into a local and uses that one value for the local read, the request parameter, and requestedUid. This way the three cannot disagree if the login state changes partway through. The logged-out branch gains a clearBooks call. It sets ownerUid, books and adapter to null and detaches the adapter from listView, so no previous user's data stays in memory or on screen after a logout.

onBooksLoaded hides the loading dialog first, as it does now. It then compares requestedUid with the current login. If nobody is logged in, or the uid differs, it calls refreshBooks instead of showing anything. That either sends the request for the user who is logged in now or shows the login prompt. If they match, it shows the books for requestedUid. I compare against the uid of the latest request rather than trying to tag each reply. The success listener is constructed with the fragment only, so this class cannot tell replies apart, and the latest request is what matters anyway.

This cannot loop. A refresh started from onBooksLoaded sets requestedUid to the current uid, so its own reply matches unless the user changes again. Overlapping requests for the same user both match and both just re-read the database, as they do today. Suppose a reply for A arrives after B's refresh has already been sent. requestedUid is then B, so the A reply simply re-reads B's rows and B's own reply follows. The error listener only hides the loading dialog and leaves requestedUid alone, which is fine, because the next refresh overwrites it.

setShelfVisibility starts with isOwnedByCurrentUser. That check is true only when someone is logged in and ownerUid equals PageExtra.getUid(). If it fails, the list on screen is out of date, and writing under either uid would be wrong, so I refresh instead of writing. When it passes, the DAO gets ownerUid. At that point ownerUid equals the current uid, so the database receives the same value as before, and the existing comment about updating memory only on success stays true. The check also covers books being null after clearBooks, in case a detached adapter still calls back.

onCreateView reattaches the kept adapter only when isOwnedByCurrentUser holds. Otherwise it calls refreshBooks. For a logged-out user that shows the login prompt. For a different user it builds a fresh adapter. If MainActivity also refreshes on re-show, this rare case can send two requests. That is harmless: the first reply hides the dialog and both re-read the same rows. I also need android.text.TextUtils for null-safe uid comparisons, and the header comment has to describe the new ownership rules.

Take user "A" logged in and listed, who then logs out, after which "B" logs in. Under the present lines the logout leaves A's books and the adapter built with "A" in place. B's refresh then reads B's rows into that same adapter, which still holds "A". Under the new lines the logout clears everything. B's refresh finds no adapter, sets ownerUid to "B" and builds the adapter with "B".

Now take a request sent for "A", with the login switched to "B" before the reply and no other refresh. Today onBooksLoaded shows B's local rows and never asks the server for B. With the change, requestedUid "A" differs from "B", so refreshBooks runs, sends the request with uid "B" and sets requestedUid to "B". When that reply comes back, B's rows are shown.

Tests should pin down several things. A logout clears the adapter. A different uid gets a new adapter built with that uid, while the same uid reuses the existing adapter through setBooks. A reply for a previous user triggers exactly one new request for the current user. Message 6 while logged out shows the login prompt. A shelf change on a stale list leaves the DAO untouched and refreshes instead.

@@ -1,9 +1,13 @@
 /*
- * A fragment that lists the current user's bought books. refreshBooks first shows what
- * BookShelfDao holds locally, then asks the member API for the user's list, and onBooksLoaded
- * re-reads the database once that reply is handled. The handler re-reads the same data on message
- * 6. The adapter and the books list outlive the view, so a recreated view reuses them. addToShelf
- * and removeFromShelf update both the database and the in-memory list.
+ * A fragment that lists the bought books of the user who is logged in now. The books list, the
+ * adapter and the shelf updates all belong to one owner uid: when another user logs in the list is
+ * built again for that user, and logging out drops it. refreshBooks first shows what BookShelfDao
+ * holds locally for the user, then asks the member API for that user's list, and onBooksLoaded
+ * re-reads the database once that reply is handled, or starts over when the user changed while the
+ * request was running. The handler re-reads the same data on message 6. The adapter and the books
+ * list outlive the view, so a recreated view reuses them as long as they still belong to the
+ * current user. addToShelf and removeFromShelf update both the database and the in-memory list of
+ * the owner.
  */
 package com.obdera.cnedu.ebook.app.ui;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,14 @@
 	private AlreadyBuyBooksAdapter adapter;
 	private LoadingDialog loadingDialog;
 	private List<Book> books;
+	/**
+	 * The uid whose books are held in books and adapter, or null while nothing is listed.
+	 */
+	private String ownerUid;
+	/**
+	 * The uid the latest server request was sent for, or null before the first request.
+	 */
+	private String requestedUid;
 
 	public AlreadyBuyBooksActivity() {
 	}
@@ -78,11 +91,12 @@
 		loginDialog = new AlertDialog.Builder(activity).setMessage(R.string.already_buy_login_tip)
 				.setPositiveButton(R.string.login, this).setNegativeButton(android.R.string.cancel, null).create();
 		loadingDialog = new LoadingDialog(activity, R.string.loading, R.style.loading_dialog);
-		if (adapter != null) {
+		if (adapter != null && isOwnedByCurrentUser()) {
 			// 重新显示时由MainActivity调用refreshBooks
 			listView.setAdapter(adapter);
 		} else {
-			// On the first creation there is no adapter yet, so data is loaded right away.
+			// On the first creation there is no adapter yet, and a kept adapter of a user who is no
+			// longer logged in must not be shown, so data is loaded right away.
 			refreshBooks();
 		}
 		return view;
@@ -106,17 +120,22 @@
 	 */
 	public void refreshBooks() {
 		if (PageExtra.isLogin()) {
+			// The uid is read once, so the local rows, the request and requestedUid always agree.
+			String uid = PageExtra.getUid();
 			loginView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// Local rows appear at once, so the list is not empty while the request runs.
-			showBooks();
+			showBooks(uid);
+			requestedUid = uid;
 			loadingDialog.show();
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", PageExtra.getUid());
+			params.put("uid", uid);
 			String url = StringUtil.buildUrl(PathConfig.getMemberApi() + "/newApi/bookshop/getUserBookList.shtm", params);
 			BaseApplication.getInstance().getRequestQueue().add(new BookInfoRequest(url,
 					new AlreadyBuyBooksSuccessListener(this), new AlreadyBuyBooksErrorListener(this)));
 		} else {
+			// After a logout nothing of the previous user stays in memory or on screen.
+			clearBooks();
 			listView.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
 		}
@@ -130,25 +149,63 @@
 
 	void onBooksLoaded() {
 		hideLoading();
-		showBooks();
+		if (!PageExtra.isLogin() || !TextUtils.equals(requestedUid, PageExtra.getUid())) {
+			// The reply was for a user who is no longer logged in. Starting over requests the list of
+			// the user who is logged in now, or shows the login prompt when nobody is.
+			refreshBooks();
+			return;
+		}
+		showBooks(requestedUid);
 	}
 
 	/**
 	 * 从数据库读取当前用户的已购书籍
 	 */
 	void showBooks() {
-		books = new BookShelfDao(activity).queryBoughtBooks(PageExtra.getUid());
+		if (!PageExtra.isLogin()) {
+			// Nobody is logged in, so the list of the last user is dropped and the login prompt shown.
+			refreshBooks();
+			return;
+		}
+		showBooks(PageExtra.getUid());
+	}
+
+	/**
+	 * 从数据库读取指定用户的已购书籍；用户变化时重新建立适配器
+	 */
+	private void showBooks(String uid) {
+		books = new BookShelfDao(activity).queryBoughtBooks(uid);
 		// A null result from the DAO is treated as an empty list, so the adapter is never built or
 		// updated with null.
 		if (books == null) {
 			books = new ArrayList<Book>();
 		}
-		if (adapter == null) {
-			adapter = new AlreadyBuyBooksAdapter(activity, PageExtra.getUid(), books, this);
+		if (adapter == null || !TextUtils.equals(uid, ownerUid)) {
+			// The adapter keeps the uid it was built with, so the books of another user get a new
+			// adapter instead of being handed to the old one.
+			ownerUid = uid;
+			adapter = new AlreadyBuyBooksAdapter(activity, uid, books, this);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setBooks(books);
 		}
+	}
+
+	/**
+	 * 列表是否属于当前登录的用户
+	 */
+	private boolean isOwnedByCurrentUser() {
+		return PageExtra.isLogin() && ownerUid != null && ownerUid.equals(PageExtra.getUid());
+	}
+
+	/**
+	 * 丢弃列表、适配器和所属用户
+	 */
+	private void clearBooks() {
+		ownerUid = null;
+		books = null;
+		adapter = null;
+		listView.setAdapter(null);
 	}
 
 	public void addToShelf(String bookId) {
@@ -165,9 +222,15 @@
 	 * 设置书架中的显示状态，列表中的书同步更新
 	 */
 	private void setShelfVisibility(String bookId, int isShow) {
+		if (!isOwnedByCurrentUser()) {
+			// The list belongs to a user who is no longer logged in; writing under either uid would
+			// be wrong, so the list is brought up to date instead.
+			refreshBooks();
+			return;
+		}
 		// The in-memory list changes only when the database update reports success, which keeps
 		// the two in step. If several entries match the bookId, each of them is updated.
-		if (new BookShelfDao(activity).setShelfVisibility(PageExtra.getUid(), bookId, isShow)) {
+		if (new BookShelfDao(activity).setShelfVisibility(ownerUid, bookId, isShow)) {
 			for (Book book : books) {
 				if (bookId.equals(book.getBookId())) {
 					book.setIsShow(isShow);
